When a facility's picture fails to load, its card looks as if loading had simply finished: the spinner fades away and an empty picture area stays behind. Nothing tells the user that something went wrong, and nothing on the card lets them try again. A card whose picture fails should show that it failed and let the user retry that one picture by tapping, with the spinner returning while it loads. The failure must only ever appear on the facility it belongs to, even when rows are reused during scrolling. Cards that load normally, cards without a picture and header rows should look as they do today.

The card row starts a load in setImage. If Validator accepts the image string, the row sets the spinner's alpha to 1 and hands the string, the image view and a listener to ImageHelper.loadFullImage. The listener has two callbacks, onLoaded and onFailed, and their bodies are identical: cancel the spinner's animation, then animate it to alpha 0. The comment above them says outright that no separate failure state is shown.

So the information I need already arrives and is thrown away. The row knows precisely when a picture fails, yet it treats that as the end of a normal load. What the user gets is a title and an empty picture area, which looks the same as a facility that has no picture. The only way to another attempt is for the row to be bound again.

I want the failed row to carry a small button over the card that starts the same load again. That makes a row's condition explicit: loading with the spinner, settled with neither indicator, or failed with the button. Every path through setImage and the listener has to land in one of these three, and the button must never share the card with a spinner at full strength.

The click listener that bind receives is an obvious candidate for the retry, but it is the wrong one. It concerns a facility as an item, while a retry concerns only the picture in this row. Besides, FacilitiesFragment constructs the adapter with null for it, so a retry routed that way would do nothing on the facilities screen. The row already has all it needs, so I keep the retry inside the holder and leave the constructor and the bind signatures alone.

Automatic retries are another option, and I decide against them. A bad address would fail over and over, and without a connection every row would keep trying with nobody asking for it. One tap per attempt is predictable. When a row is bound again it still begins a fresh load by itself, because bind goes through setImage every time.

For the button itself I build an ImageView in code and add it to card, which is a RelativeLayout, with CENTER_IN_PARENT. Being added last, it draws above the children that come from the layout. The icon is a platform drawable, ic_menu_rotate, so no new resource is needed. I give it a fixed 48 dp square, converted with the display density: at density 2 that is 96 pixels. Putting the button in the layout file would also be reasonable, but creating it here keeps the view next to the states that control it. How the grey icon looks on the card's background still has to be checked on a device.

Row reuse is where this could go wrong. Today a late outcome from an earlier load would at worst fade the wrong spinner. Once failure is visible, the same late outcome could put a retry button on a facility whose own picture is fine. Glide probably drops the old request when the same image view gets a new one, but that depends on how ImageHelper uses it, and I don't want correctness to rest on that.

I therefore number the loads in each row. Starting a load raises the number and the listener remembers its own value; an outcome whose number is no longer the current one is ignored. I prefer this to comparing image strings, because two facilities may share a picture and a retry uses the very same string, so strings can't tell two attempts apart. The branch without an image raises the number as well, since an outcome arriving after the row has turned to a pictureless facility is just as stale.

Take a facility whose image string is valid but whose load fails. Under the present lines the spinner goes to alpha 1, onFailed animates it to 0, and the row stays like that. Under the new lines the load gets number 1, onFailed finds 1 still current, the spinner fades and the button becomes visible. A tap starts load number 2 with the same string: the button is gone at once and the spinner is back at alpha 1. If that attempt succeeds, the spinner fades and the button stays hidden; if it fails, the button returns.

Now take a fresh row bound to one facility and then to a second before the first load ends. Suppose the first load reports failure afterwards. At present onFailed cancels and fades the spinner although the second picture is still loading. With numbering, the first load holds 1 while the row stands at 2, so the outcome changes nothing and the second facility keeps its spinner until its own load ends.

There is a related flaw in how the spinner comes back. setImage sets alpha to 1 without cancelling a fade that may still be running, and such an animator goes on driving the value towards 0. The same thing would spoil a quick tap on the retry button right after a failure. I put the cancel, the alpha and the hiding of the button in one small helper, called with 1 when a load starts and with 0 when there is nothing to load, so both entry points begin from a clean row.

The button needs a label for screen readers, because an icon alone says nothing. I use the facility's name, set together with the title, so a reused row never announces the previous facility. A spoken word for retrying would be better, but it belongs in the translated string resources and can follow separately. A null item still leaves the row untouched, and that now includes the button, so the comment in bind has to say so.

Existing callers should notice only the new button and its behaviour. FacilitiesTest reads the name of item 5 through the adapter, and I touch neither the item list nor the positions. Header rows set a background from a resource id and have no load that could fail, so only their description changes, to state that they have no retry button either.

A test should pin down the states rather than the drawing. A failed load shows the button, a tap hides it and starts one more load with the same string, and a success leaves it hidden. Binding a facility without an image to a failed row must hide the button. The most valuable case is the stale one: bind two facilities to the same holder, deliver the failure of the first, and check that the button stays hidden and the spinner stays at alpha 1. That needs a way to capture the listener given to ImageHelper, which is probably awkward because loadFullImage is called statically.

@@ -4,7 +4,8 @@
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the holder by the same type and calls its bind with the item and the
  * click listener. Items come from itemsArrayList, held by the parent GenericAdapterRecyclerView.
- * Card rows load their picture through ImageHelper and fade a spinner out when loading ends.
+ * Card rows load their picture through ImageHelper and fade a spinner out when loading ends; a
+ * picture that fails to load leaves a retry button over its card.
  */
 package com.sysatia.blueblue.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,11 @@
 
 public class FacilitiesAdapter extends GenericAdapterRecyclerView<FacilityDataModel,
         RecyclerView.ViewHolder> {
+    /**
+     * Side of the square retry button in dp, large enough to be tapped comfortably.
+     */
+    private static final int RETRY_BUTTON_SIZE_DP = 48;
+
     /**
      * Passed on to each holder's bind call along with its item.
      */
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Card row holding a spinner, image, title and card container.
+     * Card row holding a spinner, image, title and card container. Its picture is either loading
+     * (spinner shown), settled (neither spinner nor retry button) or failed (retry button shown).
      */
     class FacilitiesViewHolder extends BaseViewHolder<FacilityDataModel> {
         @BindView(R.id.pr_loading)
@@ -104,19 +112,58 @@
         @BindView(R.id.card)
         RelativeLayout card;
 
-
-        /**
-         * Binding in the constructor sets every view field before the first bind call.
+        /**
+         * Lies over the card, visible only while the row's latest load stands as failed.
+         */
+        private final ImageView retryButton;
+        /**
+         * Image string of the row's latest load, null when its item has no image.
+         */
+        private String currentImage;
+        /**
+         * Goes up whenever the row turns to another load or to none, which tells the outcome of
+         * an earlier load apart from that of the latest one.
+         */
+        private int loadNumber;
+
+
+        /**
+         * Binding in the constructor sets every view field before the first bind call. The retry
+         * button is created after that, because it is added to the card.
          */
         FacilitiesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            retryButton = createRetryButton();
+        }
+
+        /**
+         * Adds a hidden button to the middle of the card; a tap loads the current image again.
+         */
+        private ImageView createRetryButton() {
+            ImageView button = new ImageView(card.getContext());
+            button.setImageResource(android.R.drawable.ic_menu_rotate);
+            button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startLoading(currentImage);
+                }
+            });
+
+            float density = card.getResources().getDisplayMetrics().density;
+            int size = Math.round(RETRY_BUTTON_SIZE_DP * density);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            card.addView(button, params);
+            return button;
         }
 
         @Override
         public void bind(FacilityDataModel message, RecyclerViewItemClickListener<FacilityDataModel> clickListener) {
-            // A null item leaves the row as it was, including the title and image of any previous
-            // item.
+            // A null item leaves the row as it was, including the title, image and retry button of
+            // any previous item.
             if (message != null) {
                 setTitle(message);
                 setImage(message);
@@ -127,30 +174,62 @@
         void setImage(FacilityDataModel facilityDataModel) {
             // With no valid image string nothing is loaded.
             if (Validator.isValidString(facilityDataModel.getImage())) {
-                // A recycled row shows the spinner again while its new image loads.
-                prLoading.setAlpha(1f);
-                // Success and failure are handled alike here: either way the spinner fades out,
-                // and no separate failure state is shown.
-                ImageHelper.loadFullImage(facilityDataModel.getImage(), ivImage, new ImageHelper.ImageLoadingListener() {
-                    @Override
-                    public void onLoaded() {
-                        // Cancelling first stops any fade still running on this spinner before a
-                        // new one toward alpha 0 starts.
-                        prLoading.animate().cancel();
-                        prLoading.animate().alpha(0f);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        prLoading.animate().cancel();
-                        prLoading.animate().alpha(0f);
-                    }
-                });
+                startLoading(facilityDataModel.getImage());
             } else {
-                // Nothing to load: the row drops the previous picture and shows no spinner.
+                // Nothing to load: the row drops the previous picture and shows neither spinner
+                // nor retry button. Raising the number discards a load that is still under way.
+                currentImage = null;
+                loadNumber++;
                 Glide.clear(ivImage);
-                prLoading.setAlpha(0f);
+                resetIndicators(0f);
             }
+        }
+
+        /**
+         * Loads the image into the row, both for a newly bound item and for a retry.
+         */
+        private void startLoading(String image) {
+            currentImage = image;
+            final int number = ++loadNumber;
+            // A recycled or failed row shows the spinner again while its image loads.
+            resetIndicators(1f);
+            ImageHelper.loadFullImage(image, ivImage, new ImageHelper.ImageLoadingListener() {
+                @Override
+                public void onLoaded() {
+                    finishLoading(number, false);
+                }
+
+                @Override
+                public void onFailed() {
+                    finishLoading(number, true);
+                }
+            });
+        }
+
+        /**
+         * Fades the spinner out and, after a failure, offers the retry button.
+         */
+        private void finishLoading(int number, boolean failed) {
+            // The row has moved on to another load since, so this outcome says nothing about the
+            // item it shows now.
+            if (number != loadNumber) {
+                return;
+            }
+            // Cancelling first stops any fade still running on this spinner before a new one
+            // toward alpha 0 starts.
+            prLoading.animate().cancel();
+            prLoading.animate().alpha(0f);
+            retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the retry button and puts the spinner at the given alpha at once.
+         */
+        private void resetIndicators(float spinnerAlpha) {
+            // A fade left over from an earlier load would keep driving the alpha toward 0.
+            prLoading.animate().cancel();
+            prLoading.setAlpha(spinnerAlpha);
+            retryButton.setVisibility(View.GONE);
         }
 
         /**
@@ -158,11 +237,13 @@
          */
         void setTitle(FacilityDataModel facilityDataModel){
             tvTitle.setText(facilityDataModel.getName());
-        }
-    }
-
-    /**
-     * Header row showing only a background image, with no title or spinner.
+            // The button is only an icon, so screen readers get the facility's name for it.
+            retryButton.setContentDescription(facilityDataModel.getName());
+        }
+    }
+
+    /**
+     * Header row showing only a background image, with no title, spinner or retry button.
      */
     class FacilitiesHeaderViewHolder extends BaseViewHolder<FacilityDataModel> {
         @BindView(R.id.iv_image)
